When the chat connection fails, the only signal is the count passed to the result callback. Nothing records which step gave up or why. It could be a missing network, the connect timeout, a rejected or unreadable authenticate ack, a failed token request, or a rejected join. The token request's exception and any malformed server ack are discarded silently. Each connection failure should log the reason along with how far the connect, authenticate and join chain had got, and the underlying error or raw ack payload should be logged too. Callback behaviour and counts must not change.

Every failure path in the connection chain goes through connectionFailed(), which bumps numberOfConsecutiveConnectionFailures and hands the count to the callback, and logs nothing. Five distinct causes feed it. The network check at the top of attemptNextStepOfConnectionProcess, the 5000 ms timeout in socketConnect, an authenticate ack with success false, the AuthTokenCallback onError, and a join ack with success false. Only the two ack rejections leave a Log.d line behind. A no-network failure, a connect timeout or a token failure all look the same from the log: nothing at all. The caller only learns onError(n).

Two spots make this worse by discarding the real cause. The getAuthToken observer's onError(Throwable e) drops e and calls callback.onError(), so an HTTP or parse error on the token request vanishes. CustomAck catches JSONException and calls call(false). A server reply without a boolean success field therefore reads exactly like an explicit rejection, and the payload that would explain it is gone. CustomAck is also used by sendMessage, so the same silence hits message sends.

My plan is to give connectionFailed a reason string and have it log one warning. The warning carries the reason, the failure count after incrementing, the three flags isConnected, isAuthenticated, channelIsJoined, and channelId. Every call site then names its cause, and the flags show where the chain stood at that moment. I prefer this to sprinkling separate Log calls next to each connectionFailed() call. Routing through the one method guarantees no path goes unlogged, including any future step. It also keeps the count and the state snapshot consistent in a single line. connectionFailed is private, so changing its signature affects nobody outside the class. The ResultCallback still receives the same count in the same order.

For the swallowed causes, the token observer logs with Log.e(DEBUG_TAG, ..., e) before forwarding to callback.onError(), so the stack trace survives. The CustomAck catch logs a warning with argList[0] and the exception before calling call(false). In that catch argList[0] has already been read and cast successfully, because an empty list or a non-JSONObject would have thrown something other than JSONException before reaching it. Printing it is therefore safe and shows the actual JSON the server sent. Leaving the ClassCastException and out-of-bounds cases alone is deliberate, because handling them would change behaviour rather than diagnostics.

I keep the existing Log.d lines for authentication and join failures. They are harmless, and other log readers may already look for them. The new warning adds the counted, stateful view beside them. The timeout reason says the socket was not connected after 5000 ms, matching the literal delay in postDelayed. The network reason says the network was unavailable, so it is clear the socket was never touched.

Take an example. channelId is 42, the socket connects, authentication succeeds, and the join ack is {"success": false}. Today the log shows "failed to join channel 42" and the callback gets onError(1). With the change the callback still gets onError(1). The log also gets a warning reading "connection step failed: join rejected for channel 42 (consecutive failures: 1, connected: true, authenticated: true, joined: false, channel: 42)". Now take an authenticate ack of {"ok": true}. Today getBoolean throws, call(false) runs, and the only trace is "authentication failed". With the change a warning first shows the ack {"ok":true} lacked a usable success field, then the counted failure line with reason "authentication rejected by server".

One edge case is overlapping failures in a single attempt. A connect timeout followed later by a rejected authenticate or join ack can add more than one to the count, as the existing comment in connectionFailed says. Each increment now leaves its own line with its own reason, which is exactly what makes such double counting diagnosable. The log calls only read fields and call toString on the JSONObject, so they cannot throw or alter state. The flag values printed are the ones at the moment of failure. The join and auth paths have already reset their own flag to false before calling in.

A test with a mocked socket should pin down three things. Each failure path still produces the same ResultCallback.onError counts as before. A JSONException ack still results in call(false). The token observer still forwards to AuthTokenCallback.onError when given a throwable. The log text itself needs no assertion beyond a smoke check.

@@ -140,7 +140,7 @@
 
     private void attemptNextStepOfConnectionProcess() {
         // With no network the step counts as a failure at once, and the socket is not touched.
-        if(!hasNetworkConnection()) { connectionFailed(); return; }
+        if(!hasNetworkConnection()) { connectionFailed("network unavailable"); return; }
 
         if(!isConnected) {
             socketConnect();
@@ -167,10 +167,17 @@
         }
     }
 
-    private void connectionFailed() {
+    private void connectionFailed(String reason) {
         // Each failed step, timeout, rejected ack or token error lands here, so one attempt can
-        // add more than one to the count.
+        // add more than one to the count. The reason and the flags at the time of failure are
+        // logged so each counted failure can be traced to its step.
         ++numberOfConsecutiveConnectionFailures;
+        Log.w(DEBUG_TAG, "connection step failed: " + reason
+                + " (consecutive failures: " + numberOfConsecutiveConnectionFailures
+                + ", connected: " + isConnected
+                + ", authenticated: " + isAuthenticated
+                + ", joined: " + channelIsJoined
+                + ", channel: " + channelId + ")");
         if(connectionResultCallback != null) { connectionResultCallback.onError(numberOfConsecutiveConnectionFailures); }
     }
 
@@ -201,7 +208,7 @@
             public void run() {
                 // Checks the socket's own state, not isConnected, 5000 ms after connect was
                 // called.
-                if(!socket.connected()) { connectionFailed(); }
+                if(!socket.connected()) { connectionFailed("socket not connected after 5000 ms"); }
             }
         }, 5000);
     }
@@ -227,7 +234,7 @@
                         else {
                             Log.d(DEBUG_TAG, "authentication failed");
                             isAuthenticated = false;
-                            connectionFailed();
+                            connectionFailed("authentication rejected by server");
                         }
                     }
                 });
@@ -236,7 +243,7 @@
 
             @Override
             public void onError() {
-                connectionFailed();
+                connectionFailed("auth token request failed");
             }
         });
 
@@ -254,7 +261,10 @@
                     public void onCompleted() { }
 
                     @Override
-                    public void onError(Throwable e) { callback.onError(); }
+                    public void onError(Throwable e) {
+                        Log.e(DEBUG_TAG, "auth token request error", e);
+                        callback.onError();
+                    }
 
                     @Override
                     public void onNext(AuthTokenResponse authTokenResponse) {
@@ -280,7 +290,7 @@
                 else {
                     Log.d(DEBUG_TAG, "failed to join channel " + channelId);
                     channelIsJoined = false;
-                    connectionFailed();
+                    connectionFailed("join rejected for channel " + channelId);
                 }
             }
         });
@@ -356,6 +366,8 @@
                 call(success);
             }
             catch(JSONException e) {
+                // The cast above succeeded, so argList[0] is the ack object the server sent.
+                Log.w(DEBUG_TAG, "ack without a usable success field: " + argList[0], e);
                 call(false);
             }
         }
